The login screen forgets where the user was whenever Android rebuilds it, for instance after the app is reclaimed in the background. That hurts most in SMS login, where people leave the app to read the code: the code prompt is gone and they must request another. The chosen login mode, the accepted agreement and the shown or hidden password are lost too. Bring the screen back as it was left, reopening an open code prompt without sending a new code or repeating the "sent" toast. Digits half typed in the prompt need not survive. A fresh start stays unchanged.

The state that decides how this screen behaves lives in plain fields. `loginType` starts at 0, `check` and `flagPassword` start false, and `verificationCodeDialog` starts null. Nothing writes them anywhere that outlives the activity instance, so when Android destroys the activity and later builds it again, every one of them is back at its starting value.

That matters more here than on most forms, because the SMS path practically asks the user to leave. `onSendSmsCodeSuccess` shows a toast and opens a `VerificationCodeDialog`, and the next thing the user does is often open the messaging app. If the process is reclaimed meanwhile, they come back with the code in hand and find no prompt to type it into. The only way forward is to request a second code for no good reason.

The password path fails more quietly. The text fields are ordinary `EditText` views with ids, so the platform normally restores their text by itself, while the visibility of rows and the image on a toggle are not restored. The user therefore gets a phone number that is still there on a screen that has fallen back to code mode.

Take a concrete case. The user is in password mode, has accepted the agreement and has the password shown, so the fields are `loginType` 1, `check` true and `flagPassword` true. After a rebuild today they read 0, false and false. As the comment on `loginType` says, anything other than 1 is handled as SMS login, so a user who had chosen password login is now on the path that requests a code. With the new lines the bundle carries 1, true and true, and the restored screen has those same three values with matching rows and icons.

The second case is the prompt itself. With the code dialog open, the present code has a null `verificationCodeDialog` after a rebuild and nothing on screen. With the new lines the saved flag is true, so a fresh, empty dialog opens with the same confirm and resend listeners. The toast does not appear, because no code has been sent at that moment, and the presenter is not asked to send one.

The saved instance state is the right home for this. A retained object such as a view model would survive a rotation but not the loss of the process, and the loss of the process is exactly the case that hurts. Preferences on disk would survive too much: an agreement ticked last week would leak into a brand new login. The instance state lives as long as this visit to the screen and no longer, and the four values are small primitives.

Restoring is only safe if a flag and its appearance cannot drift apart. At present the agreement icon and `check` are set together in three places: the row's click listener, the dialog listener in the password path, and the one in `checkAgree`. Restoring would make a fourth. I would rather have one method, `setAgreement`, that moves both, and let everyone call it. The password toggle has the same shape, with its transformation, cursor position and icon, so `setPasswordVisible` does the same job there.

Once that exists, the password path has no reason to build its own agreement dialog. `checkAgree` already shows the dialog, records acceptance and then runs a callback, so the password path can hand it a callback that calls `mPresenter.pwdLogin()`. The order stays as it is now: accept, mark accepted, then log in.

The dialog needs a similar split. Today the toast and the opening of the dialog sit in one callback, so reopening through that callback would announce a code that was never sent. I separate the opening into `showCodeDialog` and keep the toast in `onSendSmsCodeSuccess`. The existing rule, that a dialog is built only if none exists or the last was dismissed, becomes `isCodeDialogOpen`, the exact negation of the present condition. Saving uses the same question, so the two cannot disagree about what open means.

Timing needs care on the way back. `onRestoreInstanceState` runs after the activity has started but before its window is attached, and some kinds of popup refuse to show that early. I do not want to rely on how `VerificationCodeDialog` is built, so I post the reopening to the root view, which runs it once the view is attached. By then the activity may already be closing, so the posted work first checks `isFinishing()` and `isDestroyed()`.

The order inside the restore matters as well. Calling super first lets the platform put the field text back, so when `setPasswordVisible` moves the cursor to the end it works on the restored password and not on an empty field. I also apply the mode only when it differs from the current one, and the two flags only when they were true, so a screen left in its starting state is not touched at all.

Some things I leave out on purpose. The confirmed code in `smsCode` is written by the confirm listener just before `mPresenter.codeLogin()`, so a reopened dialog sets it again and saving it gains nothing. Digits half typed into the dialog belong to the dialog, and it offers no way here to read them. An agreement dialog that was open is not reopened either; tapping the login button again brings it back. A request still in flight when the process dies is lost as before.

A fresh start must not change. `MainActivity` and `ForgetLoginPwdPresenter` both open this screen with a plain `ActivityUtils.startActivity(LoginActivity.class)`. Such a start has no saved state, so `onRestoreInstanceState` is not called and the initial values apply. The one thing I would still check by hand is whether `VerificationCodeDialog` probably starts a resend countdown when it is shown; if so, the wait begins again after a rebuild, which is harmless but worth knowing.

A test should recreate the activity and pin down a few things. Password mode, agreement and visible password should all return, with their icons matching the flags. An open code dialog should return exactly once, with no call to `sendSmsCode` and no toast, while a dismissed one stays away. A resend from the reopened dialog should show the toast without stacking a second dialog. Finally, the plain toggles should still flip both ways, since they now run through the shared methods.

@@ -5,7 +5,9 @@
  * presenter. Presenter calls such as sendSmsCode, pwdLogin and codeLogin take no arguments, while
  * the activity exposes phone, password, SMS code and agreement state through its LoginView
  * getters. Results come back through the LoginView callbacks, and WeChat authorization results
- * arrive as a WxAuthEvent on the main thread.
+ * arrive as a WxAuthEvent on the main thread. The login mode, the agreement flag, the password
+ * visibility and an open code dialog are kept in the saved instance state, because the user often
+ * leaves the app to read the SMS code and the system may rebuild the screen meanwhile.
  */
 package com.melmenia.user.ui.activity;
 
@@ -52,12 +54,22 @@
 
 public class LoginActivity extends BaseMvpActivity<ActivityLoginBinding, LoginPresenter> implements LoginView {
     /**
+     * Keys of the saved instance state. The text of the input fields is not listed here because
+     * the views save it themselves.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CODE_DIALOG = "state_code_dialog";
+
+    /**
      * Only 1 selects password login; any other value is handled as SMS-code login by login().
      */
     private int loginType = 0;  //0验证码登录   1密码登录
     /**
      * check mirrors the agreement toggle icon; flagPassword is true while the password is shown in
-     * plain text.
+     * plain text. They are changed only through setAgreement and setPasswordVisible, which keep
+     * the icons in step.
      */
     private boolean check, flagPassword = false;
     private VerificationCodeDialog verificationCodeDialog;
@@ -155,17 +167,7 @@
     protected void initEvent() {
         super.initEvent();
         mViewBinding.ivBack.setOnClickListener(v -> finish());
-        // The agreement flag and its icon are flipped together, so the icon always shows the
-        // current value of check.
-        mViewBinding.llAgreement.setOnClickListener(v -> {
-            if (check) {
-                mViewBinding.btnAgreement.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
-                check = false;
-            } else {
-                mViewBinding.btnAgreement.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
-                check = true;
-            }
-        });
+        mViewBinding.llAgreement.setOnClickListener(v -> setAgreement(!check));
         // The icon and the label of each mode switch share one handler, so either one can be
         // tapped.
         ComClickUtils.setOnItemClickListener(mViewBinding.ivPasswordLogin, v -> switchBtn(1));
@@ -176,21 +178,7 @@
             ActivityUtils.startActivity(VerifyMobileActivity.class);
         });
         //密码显示以及隐藏
-        mViewBinding.btnInputState.setOnClickListener(v -> {
-            if (flagPassword) {
-                // Changing the transformation method can move the cursor, so the selection is put
-                // back at the end of the text each time.
-                mViewBinding.edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mViewBinding.edtPwd.setSelection(mViewBinding.edtPwd.getText().length());
-                mViewBinding.btnInputState.setImageResource(com.melmenia.coremodule.R.mipmap.ic_hide_pwd);
-                flagPassword = false;
-            } else {
-                mViewBinding.edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewBinding.edtPwd.setSelection(mViewBinding.edtPwd.getText().length());
-                mViewBinding.btnInputState.setImageResource(com.melmenia.coremodule.R.mipmap.ic_show_pwd);
-                flagPassword = true;
-            }
-        });
+        mViewBinding.btnInputState.setOnClickListener(v -> setPasswordVisible(!flagPassword));
         // Setting empty text fires the watcher, which hides this clear button again.
         mViewBinding.btnClearPwd.setOnClickListener(v-> mViewBinding.edtPwd.setText(""));
         mViewBinding.btnClearPhone.setOnClickListener(v-> mViewBinding.edtPhone.setText(""));
@@ -236,6 +224,23 @@
     }
 
     /**
+     * Shows the password in plain text or masks it, and sets the icon and flagPassword to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mViewBinding.edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mViewBinding.btnInputState.setImageResource(com.melmenia.coremodule.R.mipmap.ic_show_pwd);
+        } else {
+            mViewBinding.edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mViewBinding.btnInputState.setImageResource(com.melmenia.coremodule.R.mipmap.ic_hide_pwd);
+        }
+        // Changing the transformation method can move the cursor, so the selection is put back at
+        // the end of the text each time.
+        mViewBinding.edtPwd.setSelection(mViewBinding.edtPwd.getText().length());
+        flagPassword = visible;
+    }
+
+    /**
      * Like the login button, WeChat login is started only once the agreement is accepted, either
      * already or through the dialog.
      */
@@ -297,12 +302,11 @@
         // This agreement check only matters when loginPwd is reached without going through the
         // login button's own check.
         if (!check) {
-            LoginAgreeDialog loginAgreeDialog = new LoginAgreeDialog(this);
-            loginAgreeDialog.showDialog();
-            loginAgreeDialog.setListener(() -> {
-                mViewBinding.btnAgreement.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
-                check = true;
-                mPresenter.pwdLogin();
+            checkAgree(new CommonCallback() {
+                @Override
+                public void onCall(Object o) {
+                    mPresenter.pwdLogin();
+                }
             });
             return;
         }
@@ -317,10 +321,20 @@
         LoginAgreeDialog loginAgreeDialog = new LoginAgreeDialog(this);
         loginAgreeDialog.showDialog();
         loginAgreeDialog.setListener(() -> {
-            mViewBinding.btnAgreement.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
-            check = true;
+            setAgreement(true);
             callback.onCall(null);
         });
+    }
+
+    /**
+     * Sets the agreement flag and its icon together, so the icon always shows the current value of
+     * check.
+     */
+    private void setAgreement(boolean agreed) {
+        mViewBinding.btnAgreement.setImageResource(agreed
+                ? com.melmenia.coremodule.R.mipmap.ic_circle_check
+                : com.melmenia.coremodule.R.mipmap.ic_circle_normal);
+        check = agreed;
     }
 
     /**
@@ -356,6 +370,46 @@
         return new LoginPresenter();
     }
 
+    /**
+     * The confirmed SMS code is left out, because confirming a reopened dialog sets it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREEMENT, check);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, flagPassword);
+        outState.putBoolean(STATE_CODE_DIALOG, isCodeDialogOpen());
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, never on a fresh start. The super call comes
+     * first because it puts the text back into the input fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (savedLoginType != loginType) {
+            switchBtn(savedLoginType);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT)) {
+            setAgreement(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG)) {
+            // The window is not attached yet, so the dialog waits until the root view is.
+            mViewBinding.getRoot().post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCodeDialog();
+            });
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuth(WxAuthEvent resp) {
         SendAuth.Resp authResp = resp.getSendAuth();
@@ -374,31 +428,43 @@
     }
 
     /**
-     * A new dialog is built only if none exists or the last one was dismissed. A resend tap calls
-     * sendSmsCode again, and its success lands here with the dialog still open, so only the toast
-     * repeats and no second dialog is stacked.
+     * A resend tap calls sendSmsCode again, and its success lands here with the dialog still open,
+     * so only the toast repeats and no second dialog is stacked.
      */
     @Override
     public void onSendSmsCodeSuccess() {
         ToastUtils.showToasts("验证码已发送");
-        if (verificationCodeDialog == null || verificationCodeDialog.isDismiss()) {
-            verificationCodeDialog = new VerificationCodeDialog(this);
-            verificationCodeDialog.showDialog();
-            verificationCodeDialog.setListener(new VerificationCodeDialog.OnVerificaitonClickListener() {
-                @Override
-                public void onConfirm(String code) {
-                    // The code is stored before codeLogin runs because the presenter reads it back
-                    // through getSmsCode.
-                    smsCode = code;
-                    mPresenter.codeLogin();
-                }
-
-                @Override
-                public void reSend() {
-                    mPresenter.sendSmsCode();
-                }
-            });
-        }
+        showCodeDialog();
+    }
+
+    private boolean isCodeDialogOpen() {
+        return verificationCodeDialog != null && !verificationCodeDialog.isDismiss();
+    }
+
+    /**
+     * Builds a new dialog only if none exists or the last one was dismissed. It sends no code
+     * itself, so it can also bring the dialog back after the screen was rebuilt.
+     */
+    private void showCodeDialog() {
+        if (isCodeDialogOpen()) {
+            return;
+        }
+        verificationCodeDialog = new VerificationCodeDialog(this);
+        verificationCodeDialog.showDialog();
+        verificationCodeDialog.setListener(new VerificationCodeDialog.OnVerificaitonClickListener() {
+            @Override
+            public void onConfirm(String code) {
+                // The code is stored before codeLogin runs because the presenter reads it back
+                // through getSmsCode.
+                smsCode = code;
+                mPresenter.codeLogin();
+            }
+
+            @Override
+            public void reSend() {
+                mPresenter.sendSmsCode();
+            }
+        });
     }
 
     @Override
